Every spell launch animation decodes all 21 of its frames on each call, and the whole set sits in memory at once. The only way to lighten it today is the global downsampling factor, which also lowers the resolution of every frame. I want the caller to be able to ask a spell-launch loader, when creating it, for a thinner animation that keeps only every second, third or Nth frame, starting with the first, in playback order. Creating the loader as today must still return all 21 frames, and the returned arrays keep their current ownership and null behaviour.

Today the class has two private loaders, one for the greed panel and one for the reincarnation panel. Each loader makes 21 separate BitmapFactory.decodeResource calls, one per numbered drawable from _0001 to _0021, all with the shared opt. It then packs the 21 locals into an array literal. Whatever the caller needs, it gets 21 decoded bitmaps, and the only setting that affects memory is opt.inSampleSize, which the constructor copies from GL_PARA.BITMAP_RESIZE.

That leaves a gap for a launch effect. Downsampling trades resolution: with a factor of 2 each frame loses three quarters of its pixels and looks soft. Dropping frames is the other natural trade for an animation. A launch burst played at half the frames still reads as the same effect, every frame stays sharp, and memory drops almost by half. Nothing in the class allows this. The frame count is fixed at 21 by the code itself, in 21 hand-written decode lines per loader.

The hand-written lines are also why the option cannot just be added to what is there. To skip frames I would have to wrap each of 42 decode calls in a condition and then compact the array. That is unreadable and easy to get wrong for one frame. So I will describe each animation as data: one static int[] per spell that lists the R.drawable ids in playback order. A single private helper then walks that list with a stride and decodes only the frames it keeps. Both loaders shrink to one call each. Because the step lives in one place, the two spells cannot drift apart.

The step belongs in the constructor, next to opt. The class comment already presents the decode options as fixed instance state that lets one instance serve repeated calls. A frame step fits that model: it is set once, it is final, and it does not depend on which spell GL_USER.SET_SPELL selects at call time. I could have read the step from a global the way the downsampling factor is read. But that would make it app-wide, and the point is that one caller can ask for a lighter animation without changing anyone else. I also considered a parameter on SpellLaunchSwitch. That would change the public entry every caller uses. A second constructor leaves that entry untouched.

Compatibility hinges on the existing no-argument constructor. Loader_EFFECT builds the object with new SpellLaunch() and returns SpellLaunchSwitch(context) directly. So that constructor delegates to the new one with a step of 1. The new constructor sets opt.inSampleSize from GL_PARA.BITMAP_RESIZE exactly as before and stores the step. The existing javadoc on the default constructor stays true, because the downsampling factor is still set once before any decode. With a step of 1 the helper decodes every entry of the table in order. That gives the same 21 bitmaps in the same slots as the array literal does now.

The array length needs care. The obvious ceiling division, (length + step - 1) / step, overflows for a step near Integer.MAX_VALUE and would throw NegativeArraySizeException. Instead I use (frameIds.length - 1) / frameStep + 1. This is the same count for every positive step and cannot overflow. It depends on the tables being non-empty, and both hold 21 ids. Slot i of the result holds frameIds[i * frameStep]. For the last slot that product is at most frameIds.length - 1, so it stays in range.

For steps below 1 the constructor clamps to 1 with Math.max. A step of 0 would divide by zero, and a negative step such as -5 would give a negative array length. Treating both as "no thinning" seems the least surprising behaviour, and the new constructor's javadoc says so.

Here are concrete values. With new SpellLaunch() and SET_SPELL set to nSpell.ID02_Const.num, the greed table has 21 entries and the step is 1. The count is 20 / 1 + 1 = 21, and slots 0 to 20 hold frames 0001 to 0021, as today. With new SpellLaunch(2) the count is 20 / 2 + 1 = 11. The slots hold frames 0001, 0003, and so on up to 0021, so the first and last frames both survive. With new SpellLaunch(3) the count is 20 / 3 + 1 = 7. The slots hold 0001, 0004, 0007, 0010, 0013, 0016 and 0019, so 0020 and 0021 are never decoded. I state this plainly in the helper's comment: the stride starts at the first frame and does not force the last one in. A step of 21 or more yields a one-element array holding frame 0001.

The behaviour around the helper stays as it is. SpellLaunchSwitch is not touched. It still returns null for nSpell.none and for unmatched ids without decoding anything, and it still picks the loader from GL_USER.SET_SPELL on every call. If BitmapFactory fails on a frame, decodeResource returns null and that null lands in its slot, as it does now. Every call still builds a fresh array that the caller owns and must recycle. The comments that said this inside the two loaders move to the helper, because the helper is now where the array is built and returned.

Several comments become false and must be fixed. The file header says each loader decodes 21 numbered drawables. The class comment says the decode options are the only instance state. The greed loader's javadoc says it decodes the 21 frames and that every frame is decoded before it returns. I reword all three to cover the kept frames and the step. The reincarnation loader's javadoc only says it follows the greed loader's steps for its 21 listed frames, and that stays accurate.

The id tables must keep strict playback order and hold exactly the drawables the old lines named. I keep the _0001 to _0021 names and write three ids per line, so a missing or swapped frame is easy to spot. I give them their own Japanese comment in the style of the file's other comments. The private helper gets a plain name. Nothing outside the class can see it, and SpellLaunchSwitch keeps its name.

A test should pin down four things. First, the default constructor returns 21 bitmaps for each of the two spells. Second, a step of 2 returns 11 and a step of 3 returns 7. Third, slot i with step 3 is the frame decoded from index i * 3 of the list. Fourth, steps of 0 and -5 behave like 1 and a step of Integer.MAX_VALUE gives one frame without throwing. A last check covers the switch: with SET_SPELL set to nSpell.none.num, a thinned instance still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads the animation frames shown when the selected spell is launched, picking the frame set from
  * the global GL_USER.SET_SPELL value at call time. SpellLaunchSwitch is the only public entry, and
- * it dispatches to one of two private loaders. Each loader decodes 21 numbered drawables into a
- * Bitmap array in frame order. All decoding in an instance shares one BitmapFactory.Options whose
+ * it dispatches to one of two private loaders. Each loader lists 21 numbered drawables in frame
+ * order and decodes them, or only every Nth of them when the instance was built with a frame step,
+ * into a Bitmap array in frame order. All decoding in an instance shares one BitmapFactory.Options whose
  * downsampling factor the constructor sets from GL_PARA.BITMAP_RESIZE. Nothing is cached, so every
  * call decodes a fresh set of bitmaps.
  */
@@ -18,20 +19,34 @@
 import jp.co.minefen.MPFreeVer.R;
 
 /**
- * The decode options are the only instance state, so one instance can serve repeated calls. The
- * spell choice in GL_USER is what varies from call to call.
+ * The decode options and the frame step are the only instance state, and neither changes after
+ * construction, so one instance can serve repeated calls. The spell choice in GL_USER is what
+ * varies from call to call.
  */
 public class SpellLaunch {
 
     //標準オプションを生成
     BitmapFactory.Options opt = new BitmapFactory.Options();
+    // Keep every frameStep-th frame, starting with the first; 1 keeps every frame.
+    private final int frameStep;
+
     /**
      * Sets the downsampling factor once, before any decode can run. BitmapFactory shrinks each
      * dimension by inSampleSize, so a factor of 2 turns a 400x400 frame into 200x200, a quarter of
      * the memory. Values of 1 or less decode at full size.
      */
     public SpellLaunch(){
+        this(1);
+    }
+
+    /**
+     * Same as the default constructor, but keeps only every frameStep-th frame, starting with the
+     * first. A step of 2 yields 11 of the 21 frames, for a lighter animation that keeps each
+     * frame sharp. Steps below 1 are treated as 1.
+     */
+    public SpellLaunch(int frameStep){
         opt.inSampleSize = GL_PARA.BITMAP_RESIZE;
+        this.frameStep = Math.max(1, frameStep);
     }
 
     /**
@@ -61,42 +76,13 @@
     }
 
     /**
-     * Decodes the 21 greed-panel launch frames, effect_popspell_greed_0001 through _0021, with the
-     * shared downsampling options. Every frame is decoded before the method returns, so the whole
-     * sequence is held in memory at once.
+     * Decodes the greed-panel launch frames, effect_popspell_greed_0001 through _0021, or every
+     * frameStep-th of them, with the shared downsampling options. Every kept frame is decoded
+     * before the method returns, so the whole sequence is held in memory at once.
      */
     private Bitmap[] SpellLaunchByGreed(Context context){
-        //画像読み込み
         //欲望パネル発動時の画像を配列として定義
-        Bitmap resim1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0001, opt);
-        Bitmap resim2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0002, opt);
-        Bitmap resim3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0003, opt);
-        Bitmap resim4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0004, opt);
-        Bitmap resim5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0005, opt);
-        Bitmap resim6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0006, opt);
-        Bitmap resim7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0007, opt);
-        Bitmap resim8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0008, opt);
-        Bitmap resim9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0009, opt);
-        Bitmap resim10 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0010, opt);
-        Bitmap resim11 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0011, opt);
-        Bitmap resim12 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0012, opt);
-        Bitmap resim13 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0013, opt);
-        Bitmap resim14 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0014, opt);
-        Bitmap resim15 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0015, opt);
-        Bitmap resim16 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0016, opt);
-        Bitmap resim17 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0017, opt);
-        Bitmap resim18 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0018, opt);
-        Bitmap resim19 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0019, opt);
-        Bitmap resim20 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0020, opt);
-        Bitmap resim21 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_greed_0021, opt);
-        // Array order is playback order: index 0 holds frame 0001 and index 20 holds frame 0021,
-        // for a length of 21. If BitmapFactory cannot decode a frame, it returns null and that
-        // null stays in its slot.
-        Bitmap[] bitmapArray = {
-            resim1, resim2, resim3, resim4, resim5, resim6, resim7, resim8, resim9, resim10,
-            resim11, resim12, resim13, resim14, resim15, resim16, resim17, resim18, resim19, resim20,
-            resim21};
-        return bitmapArray;
+        return decodeFrames(context, GREED_FRAMES);
     }
 
     /**
@@ -104,33 +90,40 @@
      * effect_popspell_reinca_0001 through _0021.
      */
     private Bitmap[] SpellLaunchByReincanation(Context context){
+        //リインカネーションパネル発動時の画像を配列として定義
+        return decodeFrames(context, REINCA_FRAMES);
+    }
+
+    //発動画像のリソースIDを再生順に定義
+    private static final int[] GREED_FRAMES = {
+        R.drawable.effect_popspell_greed_0001, R.drawable.effect_popspell_greed_0002, R.drawable.effect_popspell_greed_0003,
+        R.drawable.effect_popspell_greed_0004, R.drawable.effect_popspell_greed_0005, R.drawable.effect_popspell_greed_0006,
+        R.drawable.effect_popspell_greed_0007, R.drawable.effect_popspell_greed_0008, R.drawable.effect_popspell_greed_0009,
+        R.drawable.effect_popspell_greed_0010, R.drawable.effect_popspell_greed_0011, R.drawable.effect_popspell_greed_0012,
+        R.drawable.effect_popspell_greed_0013, R.drawable.effect_popspell_greed_0014, R.drawable.effect_popspell_greed_0015,
+        R.drawable.effect_popspell_greed_0016, R.drawable.effect_popspell_greed_0017, R.drawable.effect_popspell_greed_0018,
+        R.drawable.effect_popspell_greed_0019, R.drawable.effect_popspell_greed_0020, R.drawable.effect_popspell_greed_0021};
+    private static final int[] REINCA_FRAMES = {
+        R.drawable.effect_popspell_reinca_0001, R.drawable.effect_popspell_reinca_0002, R.drawable.effect_popspell_reinca_0003,
+        R.drawable.effect_popspell_reinca_0004, R.drawable.effect_popspell_reinca_0005, R.drawable.effect_popspell_reinca_0006,
+        R.drawable.effect_popspell_reinca_0007, R.drawable.effect_popspell_reinca_0008, R.drawable.effect_popspell_reinca_0009,
+        R.drawable.effect_popspell_reinca_0010, R.drawable.effect_popspell_reinca_0011, R.drawable.effect_popspell_reinca_0012,
+        R.drawable.effect_popspell_reinca_0013, R.drawable.effect_popspell_reinca_0014, R.drawable.effect_popspell_reinca_0015,
+        R.drawable.effect_popspell_reinca_0016, R.drawable.effect_popspell_reinca_0017, R.drawable.effect_popspell_reinca_0018,
+        R.drawable.effect_popspell_reinca_0019, R.drawable.effect_popspell_reinca_0020, R.drawable.effect_popspell_reinca_0021};
+
+    /**
+     * Decodes the listed frames in playback order, keeping the first and then every frameStep-th
+     * after it; slot i holds frameIds[i * frameStep]. The last listed frame is kept only when the
+     * stride lands on it. If BitmapFactory cannot decode a frame, it returns null and that null
+     * stays in its slot.
+     */
+    private Bitmap[] decodeFrames(Context context, int[] frameIds){
         //画像読み込み
-        //リインカネーションパネル発動時の画像を配列として定義
-        Bitmap resim1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0001, opt);
-        Bitmap resim2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0002, opt);
-        Bitmap resim3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0003, opt);
-        Bitmap resim4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0004, opt);
-        Bitmap resim5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0005, opt);
-        Bitmap resim6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0006, opt);
-        Bitmap resim7 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0007, opt);
-        Bitmap resim8 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0008, opt);
-        Bitmap resim9 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0009, opt);
-        Bitmap resim10 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0010, opt);
-        Bitmap resim11 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0011, opt);
-        Bitmap resim12 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0012, opt);
-        Bitmap resim13 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0013, opt);
-        Bitmap resim14 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0014, opt);
-        Bitmap resim15 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0015, opt);
-        Bitmap resim16 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0016, opt);
-        Bitmap resim17 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0017, opt);
-        Bitmap resim18 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0018, opt);
-        Bitmap resim19 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0019, opt);
-        Bitmap resim20 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0020, opt);
-        Bitmap resim21 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_popspell_reinca_0021, opt);
-        Bitmap[] bitmapArray = {
-            resim1, resim2, resim3, resim4, resim5, resim6, resim7, resim8, resim9, resim10,
-            resim11, resim12, resim13, resim14, resim15, resim16, resim17, resim18, resim19, resim20,
-            resim21};
+        Bitmap[] bitmapArray = new Bitmap[(frameIds.length - 1) / frameStep + 1];
+        for (int i = 0; i < bitmapArray.length; i++){
+            bitmapArray[i] = BitmapFactory.decodeResource(context.getResources(), frameIds[i * frameStep], opt);
+        }
         // Returns a new array on each call; the caller owns these bitmaps and any recycling of
         // them.
         return bitmapArray;
